The composable that draws the Feed tab does everything in one function: it runs the screen's side effects, lays out the scaffold, builds the top bar's buttons, builds the scroll-to-top button and hosts the pull-to-refresh list. The nesting is deep, and values needed by one section are declared far from where they are used. This makes any single section hard to read or change safely. Please restructure it so that each section stands on its own and the layout can be read at a glance. What the tab shows and does must stay exactly the same.

`Body` currently mixes two kinds of work. It starts effects, such as the `LaunchedEffect(prefs)` that collects `prefs.blockedWords.flow` and the `LaunchedEffect(searchOpen.value)` that expands or partially expands the bottom sheet. It then describes a `Scaffold` whose slots are all written inline. The effects have nothing to do with the layout, yet someone looking for the layout has to read past them first.

The locals show the problem well. `backStack` and `refreshing` are declared at the top of `Body`. `backStack` is needed only by the bookmarks button's `onClick`, inside `actions`, inside `LargeTopAppBar`, inside `topBar`. `refreshing` is needed only as the `isRefreshing` argument of `PullToRefreshBox`, in the scaffold's content lambda. Both have the whole function as their scope while each has a single consumer, so a reader has to search the function to learn that nothing else depends on them.

The three slots also repeat one shape: remember a content object keyed on its inputs, then invoke it with `this`, `currentComposer` and 0. Written inline at different depths, the three calls are easy to confuse, because `this` means something different in each. It is the row scope in the top bar's actions, the visibility scope inside `AnimatedVisibility`, and the box scope inside `PullToRefreshBox`. Giving each slot its own function makes the receiver obvious from the few lines around it.

I split the function along the boundaries that are already there. `ScreenEffects` holds the effects, `TopBarActions` holds the buttons, `ScrollToTopButton` holds the floating button, and `ArticleList` holds the pull-to-refresh box with its list. `Body` keeps its name and its `PaddingValues` parameter, calls `ScreenEffects` first and then contains only the `Scaffold`. All the new functions are private, so nothing outside the class can notice them.

`TopBarActions` has to be an extension on `RowScope`. The call `bar(this, currentComposer, 0)` passes the receiver of the `actions` lambda, and in a plain member function `this` would be the `ScreenBody` instance instead. With the extension receiver, `this` is still the row scope that `LargeTopAppBar` supplies. That needs one new import, `RowScope`, from the layout package the file already uses. The other two sections need no receiver, because each contains the lambda that provides its scope.

I considered turning the three remembered objects into properties of the class, since every key is also a constructor argument. That would remove the repeated key lists, but it changes lifetimes. If a new `ScreenBody` is created with the same arguments during recomposition, `remember` returns the existing `FeedItemContent` or `FeedContentComposable`, whereas a property would build a fresh one. Whether that matters depends on what those classes hold, which would have to be checked, so I keep `remember` with its keys unchanged.

A shared helper for the remember-and-invoke pattern is the other tempting step. It would need to be generic over three receiver types and accept a variable list of keys, all to replace two statements per section. I think that hides more than it saves, and it would also tie the helper to the exact function types the content classes implement. Moving the statements as they stand avoids both issues.

The calls run in the same order as before. `ScreenEffects()` is the first statement in `Body`, so the effects still enter the composition before the scaffold, and their keys do not change. The blocked-words effect also stays an unconditional member of the composition, so its collection lives as long as the tab's body does. It restarts only when `prefs` changes, exactly as it does now.

There is one difference in recomposition, and it is harmless. Today the `searchOpen.value` key is read directly in `Body`, so toggling the search invalidates `Body`. Once the read happens in `ScreenEffects`, only that function has to run again for the effect. Suppose `searchOpen.value` goes from false to true. Under the present code the key changes, `Body` re-executes and the restarted effect calls `expand()`. Under the new code the key changes in the same way, `ScreenEffects` re-executes and the same `expand()` call follows. Going back to false leads to `partialExpand()` in both versions.

The floating button behaves the same way for both values of `derivedState.value`. With false, `AnimatedVisibility` receives false and the button is hidden. With true, it is shown and `fab` draws the object created with `7.toByte()`. I keep the `remember` outside `AnimatedVisibility`, as it is now. The object therefore survives while the button is hidden, and showing it again does not construct a new one. The comment about case 7 moves to the function's documentation, where it still describes the code beneath it.

For the list, `innerPadding` becomes a parameter of `ArticleList`, because the scaffold computes it and the modifier has to apply it before `fillMaxSize()`. The delegated `refreshing` sits directly above the box that uses it. If `secondaryState` holds true, `isRefreshing` is true before and after, and pulling down still calls `flows.refresh()`. In the same way, `LocalBackStack.current` is read inside `TopBarActions`. A composition local provided above the scaffold is also available in its slots, so the button gets the same back stack.

If there is a Compose test for this screen, it should pin down behaviour and not the new function boundaries. Tapping the bookmarks button should hand `NavRoute.Bookmarks` to `addDistinctLast`. Flipping `searchOpen` both ways should expand and partially expand the sheet. The scroll-to-top button should follow `derivedState`, and a pull should trigger one refresh. Each of these assertions should hold equally before and after the restructuring.

I leave the rest alone on purpose. The title, the scroll behaviour and the nested scroll modifier are short and belong to the layout itself, so they stay in `Body`. Moving the whole top bar out would hide the one place where `scrollBehavior` is connected to both the modifier and the bar, and a reader benefits from seeing those two uses together.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -77,10 +78,9 @@
         (body as ComposableLambda).invoke(padding, composer, changed)
     }
 
+    /** The tab's side effects; draws nothing. */
     @Composable
-    private fun Body(padding: PaddingValues) {
-        val backStack = LocalBackStack.current
-        val refreshing by secondaryState
+    private fun ScreenEffects() {
         // A change of the blocked words hides the articles that contain one.
         LaunchedEffect(prefs) {
             prefs.blockedWords.flow.collect {
@@ -98,39 +98,60 @@
         LaunchedEffect(searchOpen.value) {
             if (searchOpen.value) layoutState.bottomSheetState.expand() else layoutState.bottomSheetState.partialExpand()
         }
+    }
+
+    /** The tab's layout: the collapsing top bar, the scroll-to-top button and the articles. */
+    @Composable
+    private fun Body(padding: PaddingValues) {
+        ScreenEffects()
         Scaffold(
             modifier = Modifier.padding(padding).nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 LargeTopAppBar(
                     title = { Text(stringResource(R.string.home)) },
                     actions = {
-                        IconButton(onClick = { UiUtils.addDistinctLast(backStack, NavRoute.Bookmarks) }, content = bookmarksIcon)
-                        // FeedItemContent kind 2: the round scroll/refresh button, the search toggle and the menu.
-                        val bar = remember(coroutineScope, listState, refreshRequested, derivedState, searchOpen, repository) {
-                            FeedItemContent(coroutineScope, listState, refreshRequested, derivedState, searchOpen, repository)
-                        }
-                        bar(this, currentComposer, 0)
+                        TopBarActions()
                     },
                     scrollBehavior = scrollBehavior,
                 )
             },
-            // FeedContentComposable case 7 while the list is scrolled down.
-            floatingActionButton = {
-                val fab = remember(coroutineScope, listState) { FeedContentComposable(coroutineScope, listState, 7.toByte()) }
-                AnimatedVisibility(derivedState.value) { fab(this, currentComposer, 0) }
-            },
+            floatingActionButton = { ScrollToTopButton() },
         ) { innerPadding ->
-            PullToRefreshBox(
-                isRefreshing = refreshing,
-                onRefresh = { flows.refresh() },
-                modifier = Modifier.padding(innerPadding).fillMaxSize(),
-            ) {
-                // The list (FeedItemContent kind 1) over this screen's list state.
-                val list = remember(flows, primaryState, context, searchOpen, refreshRequested, listState) {
-                    FeedItemContent(flows, primaryState, context, searchOpen, refreshRequested, listState)
-                }
-                list(this, currentComposer, 0)
+            ArticleList(innerPadding)
+        }
+    }
+
+    /** The bookmarks button, then FeedItemContent kind 2: the round scroll/refresh button, the search toggle and the menu. */
+    @Composable
+    private fun RowScope.TopBarActions() {
+        val backStack = LocalBackStack.current
+        IconButton(onClick = { UiUtils.addDistinctLast(backStack, NavRoute.Bookmarks) }, content = bookmarksIcon)
+        val bar = remember(coroutineScope, listState, refreshRequested, derivedState, searchOpen, repository) {
+            FeedItemContent(coroutineScope, listState, refreshRequested, derivedState, searchOpen, repository)
+        }
+        bar(this, currentComposer, 0)
+    }
+
+    /** FeedContentComposable case 7 while the list is scrolled down. */
+    @Composable
+    private fun ScrollToTopButton() {
+        val fab = remember(coroutineScope, listState) { FeedContentComposable(coroutineScope, listState, 7.toByte()) }
+        AnimatedVisibility(derivedState.value) { fab(this, currentComposer, 0) }
+    }
+
+    /** The list (FeedItemContent kind 1) over this screen's list state; pulling it down refreshes every feed. */
+    @Composable
+    private fun ArticleList(innerPadding: PaddingValues) {
+        val refreshing by secondaryState
+        PullToRefreshBox(
+            isRefreshing = refreshing,
+            onRefresh = { flows.refresh() },
+            modifier = Modifier.padding(innerPadding).fillMaxSize(),
+        ) {
+            val list = remember(flows, primaryState, context, searchOpen, refreshRequested, listState) {
+                FeedItemContent(flows, primaryState, context, searchOpen, refreshRequested, listState)
             }
+            list(this, currentComposer, 0)
         }
     }
 }
